The shared content block module is built over a registration list that is hard-wired to be empty, so every content block, whatever its discriminator, decodes as the default block. Nobody can register a concrete content block type without rewriting the static initialiser. The list also takes raw pairs, so a wrong pairing would only fail as an unexplained cast error. Callers should be able to build a module that registers chosen content block subclasses while keeping the default block as the fallback. Malformed registrations should fail early with a clear message. The existing shared module must behave exactly as it does now.

Today the static initialiser does everything inline. It creates a `SerializersModuleBuilder` and resolves the `KClass` for `BridgeApiContentBlock`. It then loops over a freshly created, empty `ArrayList<Pair>`, installs `DefaultContentBlockProvider` as the polymorphic default deserializer, and stores the result in `serializersModule`. Because the list is local and empty, the loop never calls `builder.polymorphic`. Every discriminator string therefore reaches the provider, which returns `BridgeApiDefaultContentBlock.Companion.serializer()`. The registration machinery exists, but nothing can reach it from outside the class.

The cause of the limitation is that construction and configuration are fused into one static block. To support a real subclass, someone would have to edit that block and rebuild the shared module for everybody. I want module construction to become a public static method that takes the list of pairs and returns a built module. The static block then simply calls it with an empty list. The loop, the default deserializer registration and the comment explaining the fallback all move into the method, so the only way to build the module is the one path.

I keep the parameter as a `List<Pair>` rather than inventing a map or a new holder type. The existing loop already reads `pair.getFirst()` as a `KClass` and `pair.getSecond()` as a `KSerializer`, and the comment spells out that contract. Keeping the same shape means the pair contract described in that comment stays true word for word. A typed map keyed by `KClass` would be tidier in Kotlin, but it would need a different call pattern than the one the file already uses. A raw list also lets a caller control registration order.

The raw pair is also the weak spot. With the current casts, a pair in the wrong order or with a wrong type would throw a `ClassCastException` from inside class initialisation, which says little about the cause. So the method checks each pair first. The first element must be a `KClass` and the second a `KSerializer`; otherwise it throws an `IllegalArgumentException` that names the offending pair. It also checks that the class, mapped to Java through `JvmClassMappingKt.getJavaClass`, is assignable to `BridgeApiContentBlock`. That needs one new import from the Kotlin standard library, which the file already depends on. Registering an unrelated class under the content block base would otherwise probably be accepted by the builder and only misbehave at encode time.

Some things I deliberately leave alone. `DefaultContentBlockProvider` still ignores its argument. `serializersModule` keeps its name, type and `public static final` modifiers. The Kotlin app configures its `Json` instance with `BridgeSerializers.serializersModule`, and that line must keep compiling and receive an equivalent module. Duplicate registrations need no extra check, because kotlinx.serialization's builder probably already rejects a second serializer for the same class under the same base. A null list or a null pair still fails with a `NullPointerException` as before. The header comment has to change, since it currently states flatly that the registration loop runs over an empty list. The field documentation should also say the shared instance is built with no subclasses.

To make the behaviour concrete, take a JSON object whose discriminator names some content block type. Under the present lines, it decodes through the default provider into a `BridgeApiDefaultContentBlock`, whatever the name is. Under the new lines, the shared `serializersModule` gives exactly the same result. Now suppose a module is built with a single pair holding a content block subclass's `KClass` and its serializer. The same input, when its discriminator matches that subclass's serial name, decodes as that subclass. An input with any other name still falls back to `BridgeApiDefaultContentBlock`. A list holding a pair whose first element is a `String` now fails right away with an `IllegalArgumentException`, instead of a cast failure during static initialisation.

Tests should pin down four things. The shared module still decodes an arbitrary discriminator to the default block. A module built with one registered subclass decodes that subclass's name to the subclass and any other name to the default block. A pair with swapped elements is rejected with an `IllegalArgumentException`. A `KClass` that is not a content block is rejected the same way. The last two messages should mention the offending value, so the failure points straight at the bad registration.

The change stays within the file's existing style. It keeps raw `Pair` and `KClass` casts as the loop already used them, builds explicitly with `SerializersModuleBuilder`, and keeps the explanatory comments. The static block shrinks to one delegating call, and the public method becomes the single place where content block modules are assembled.

@@ -1,8 +1,9 @@
 /*
- * Builds, once during class initialisation, a kotlinx.serialization module for polymorphic
- * BridgeApiContentBlock values. The registration loop runs over an empty list, so the module holds
- * no named subclasses. Every class discriminator therefore reaches the default deserializer
- * provider, which answers with the serializer of BridgeApiDefaultContentBlock.
+ * Builds kotlinx.serialization modules for polymorphic BridgeApiContentBlock values. The shared
+ * module, built once during class initialisation, holds no named subclasses, so every class
+ * discriminator reaches the default deserializer provider, which answers with the serializer of
+ * BridgeApiDefaultContentBlock. create builds a module that registers given subclasses first and
+ * keeps the same default for any discriminator that matches none of them.
  */
 package app.bridge2;
 
@@ -10,8 +11,10 @@
 import com.cysanix.bridge.core.data.BridgeApiDefaultContentBlock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,22 +29,37 @@
 
     /**
      * Assigned exactly once in the static block, so every reader shares the same module instance.
+     * It is built with no subclasses registered.
      */
     public static final SerializersModule serializersModule;
 
     static {
+        // No subclasses are registered; every content block goes through the default deserializer.
+        serializersModule = create(new ArrayList<Pair>());
+    }
+
+    /**
+     * Builds a module that registers each given subclass under BridgeApiContentBlock. Each pair
+     * must hold the subclass's KClass first and its KSerializer second.
+     *
+     * @throws IllegalArgumentException if a pair does not hold a KClass and a KSerializer, or if
+     *         its class is not a BridgeApiContentBlock
+     */
+    public static SerializersModule create(List<Pair> subclasses) {
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
         KClass<BridgeApiContentBlock> contentBlockClass = Reflection.getOrCreateKotlinClass(BridgeApiContentBlock.class);
-
-        // No subclasses are registered; every content block goes through the default deserializer.
-        ArrayList<Pair> subclasses = new ArrayList<>();
         DefaultContentBlockProvider defaultContentBlockProvider = DefaultContentBlockProvider.INSTANCE;
-        // The list is empty, so this loop registers nothing; any pair added must hold a
-        // KClass first and its KSerializer second.
         for (Pair pair : subclasses) {
+            if (!(pair.getFirst() instanceof KClass) || !(pair.getSecond() instanceof KSerializer)) {
+                throw new IllegalArgumentException("Content block subclass must be a KClass paired with a KSerializer: " + pair);
+            }
+            KClass subclass = (KClass) pair.getFirst();
+            if (!BridgeApiContentBlock.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(subclass))) {
+                throw new IllegalArgumentException("Not a content block subclass: " + subclass);
+            }
             builder.polymorphic(
                 contentBlockClass,
-                (KClass) pair.getFirst(),
+                subclass,
                 (KSerializer) pair.getSecond()
             );
         }
@@ -49,7 +67,7 @@
         // deserialize; here every such name decodes as the default block.
         builder.polymorphicDefaultDeserializer(contentBlockClass, defaultContentBlockProvider);
 
-        serializersModule = builder.build();
+        return builder.build();
     }
 
     /**
